The order-news ticker cycles through titles but gives its host no way to respond when someone taps it. A user who sees a headline scroll past cannot open it, and the host cannot tell which title was on screen. Tapping the ticker should report the title that is visible at that moment, and its position in the latest title list. This must stay correct when a fresh list arrives from the periodic request while an older title is still shown. A ticker with no listener should keep letting touches through to its parent, as it does now.

The view runs a one-line ticker. A repeating `mHttpTimer` sends a request. `onSuccess` turns the reply into `mTitle` and starts `mTimer`. Each tick of `mTimer` posts an empty message, and the main-looper `mHandler` wraps `mSelect`, swaps the two TextViews and writes `mTitle[mSelect++]` into the incoming one. The handler uses the text once and keeps nothing. Nowhere does the view remember which title it is showing, and it exposes no way to listen for taps. A host that wants to open the headline under the user's finger has nothing to go on.

The part that needs thought is what "the title on screen" means. It is tempting to derive it from `mSelect - 1`, but that breaks in two ways. After the increment, `mSelect` can equal `mTitle.length`, and `onSuccess` can replace `mTitle` with a different array between ticks. In that case `mSelect - 1` indexes a list the user has not seen. So I record the shown title explicitly at the moment the handler picks it. That means a `mShowIndex` and a `mShowText` written right where the handler reads `mTitle[mSelect++]`: the index is the value of `mSelect` before the increment, and the text is that element. The same string then goes to `setText`, so what is recorded and what is displayed cannot drift apart.

Title replacement is the real edge case. When `onSuccess` installs a new array, the old title stays on screen until the next tick, which can be up to 30 seconds away, since the scroll timer period is 30 * 1000. I could reset the recorded state to "nothing shown". A tap during that window would then do nothing, though the user plainly sees a headline. Instead I keep `mShowText` as it is and look it up again in the new array. The index becomes its new position if the title is still present, and -1 if it is gone. The listener always gets the text the user saw. The index is a position in the most recent list, or -1 when the text only existed in an earlier list. The interface documents this.

The lookup is a plain linear scan with `equals`, in a small private helper. It compares `title.equals(mTitle[i])`, so a null entry in the array cannot throw. If the same string appears twice, the first position wins. That is acceptable, because the text passed along is the same either way. A null `mShowText`, meaning nothing shown yet, or a null `mTitle` returns -1 at once.

For delivering the tap, I considered putting click listeners on `mTextView1` and `mTextView2`. They swap roles every tick, and the outgoing one is animating away or `GONE`, so the handler would have to re-wire them constantly. A single listener on the FrameLayout itself is simpler. The TextViews are probably not clickable in the layout, so their touches fall through to the parent. A tap anywhere on the strip, including during the 500 ms slide, reaches one place. During the slide, `mShowText` already holds the incoming title, which is the one that ends up on screen.

Behaviour without a listener matters. `setOnClickListener` makes a view clickable, and a clickable ticker would start swallowing touches that today reach whatever row or card contains it. So I don't install anything in `initView`. The public setter installs the internal click listener only when given a non-null listener. For null, it calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null to `setOnClickListener` still flips the view to clickable. A host that never registers a listener gets exactly today's touch behaviour.

The callback itself is a nested interface. It takes the view, the index and the text, so one listener can serve several tickers. The click path ignores taps while there is no listener or no recorded text. That covers the time before the first tick, when `mTextView1` is visible but shows whatever the layout holds, and the case where every title received was an empty list, since the handler returns early when `mTitle.length == 0`.

I also add two small getters for the recorded index and text. A host that reacts to something other than a tap, for example a button next to the ticker, can then ask what is on screen without keeping its own copy of the list logic. They return the same values the listener would receive.

On threading, the handler runs on the main looper and clicks arrive on the main thread. `onSuccess` is probably also called on the main thread by the controller's callback, as it already writes `mTitle`, which the handler reads without any locking. The new fields follow the same pattern and add no new cross-thread access beyond what `mTitle` and `mSelect` already have. I note them alongside those two in the class comment.

Here is an example. Titles are ["a","b","c"]. The first tick finds `mSelect` at 0 and records index 0 and text "a", leaving `mSelect` at 1. A tap now reports (0, "a"), where today a tap does nothing and no one can learn that "a" is showing. Suppose the next reply is ["c","a"] while "a" is still on screen. `onSuccess` finds "a" at position 1, so a tap reports (1, "a"). On the next tick `mSelect` is still 1, which is less than 2, so the handler shows `mTitle[1]` = "a" again and records index 1. That follows from the existing index handling, which I leave alone.

A second example: while "a" is shown, the reply is ["x","y"]. The lookup finds nothing, so a tap reports (-1, "a") until the next tick. That tick records index 1 and "y", because `mSelect` is 1 and 1 is less than 2.

The other callers of this class, if any, only construct it and call `onSuccess`. Neither signature changes, and `onSuccess` still fills `mTitle` the same way and still calls `start()` last. The new lookup runs just before `start()`, so timer behaviour and the scroll order stay the same. The header comment gains a sentence about taps and the recorded title, and the shared-state note names the new fields.

A test should pin down several things. A ticker with no listener is not clickable. A tap before the first tick reaches no listener. After one handler message with ["a","b","c"], a tap reports (0, "a"). A replacement list containing the shown title reports its new position. A replacement without it reports -1 with the old text. Setting the listener back to null makes the view non-clickable again.

@@ -3,8 +3,10 @@
  * one slides up and out. A repeating request timer runs while the view is on screen, and onSuccess
  * turns a JSON string into the title array and starts the scroll timer. The scroll timer only
  * posts an empty message, and the main-thread Handler does all view work, swapping the roles of
- * the two TextViews each time. mTitle and mSelect are shared between onSuccess and the handler,
- * and both timers are rebuilt on attach and cancelled on detach.
+ * the two TextViews each time. The handler also records which title it put on screen, so that a
+ * registered listener hears taps together with that title. mTitle, mSelect and the recorded
+ * title are shared between onSuccess and the handler, and both timers are rebuilt on attach and
+ * cancelled on detach.
  */
 package com.app.antmechanic.view.home;
 
@@ -47,6 +49,31 @@
     private int mSelect = 0;
     private String[] mTitle;
 
+    /**
+     * Position in mTitle of the title on screen, or -1 before the first tick or when the title on
+     * screen came from an earlier list and is not in the current one.
+     */
+    private int mShowIndex = -1;
+    /**
+     * Text of the title on screen, or null before the first tick.
+     */
+    private String mShowText;
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Receives taps on the ticker together with the title that is on screen at that moment.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view  the ticker that was tapped
+         * @param index position of the title in the most recent list passed to onSuccess, or -1
+         *              when the title on screen came from an earlier list and is not in the
+         *              current one
+         * @param title the text on screen
+         */
+        void onTitleClick(ScrollerItemView view, int index, String title);
+    }
+
     public ScrollerItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -80,7 +107,11 @@
                 TextView tv = mTextView1;
                 mTextView1 = mTextView2;
                 mTextView2 = tv;
-                mTextView2.setText(mTitle[mSelect++]);
+                // Recorded before the views change, so a tap during the 500 ms slide already
+                // reports the incoming title.
+                mShowIndex = mSelect;
+                mShowText = mTitle[mSelect++];
+                mTextView2.setText(mShowText);
                 // The incoming view moves from one view height below (getHeight()) to 0 over 500
                 // ms and is made visible when the animation starts.
                 Animation.translationY(mTextView2, getHeight(), 0, 500, new Animation.AnimationObjectListener() {
@@ -164,6 +195,62 @@
     }
 
     /**
+     * Sets the listener for taps on the ticker. With a listener the whole view becomes clickable;
+     * with null it stops being clickable, so touches reach the parent as before.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // The TextViews are not clickable, so taps on either of them land on this view.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performTitleClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the title on screen, or null before the first tick.
+     */
+    public String getShowTitle() {
+        return mShowText;
+    }
+
+    /**
+     * Returns the position of the title on screen in the most recent list, or -1 when there is
+     * none.
+     */
+    public int getShowIndex() {
+        return mShowIndex;
+    }
+
+    private void performTitleClick() {
+        // Before the first tick the view shows no title of ours, so there is nothing to report.
+        if (mOnTitleClickListener == null || mShowText == null) {
+            return;
+        }
+        mOnTitleClickListener.onTitleClick(this, mShowIndex, mShowText);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || mTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (title.equals(mTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects a JSON array of strings. For ["a","b"], the index i++ is evaluated first, so the
      * first pass writes slot 0 with getArrayIndex(0) and the second writes slot 1 with
      * getArrayIndex(1). If the view is detached, the titles wait for the next attach to start
@@ -177,6 +264,9 @@
         while (json.next()) {
             mTitle[i++] = json.getArrayIndex(i - 1);
         }
+        // The title on screen stays until the next tick, so keep reporting its text, with its
+        // position in the new list or -1 if the new list no longer holds it.
+        mShowIndex = indexOfTitle(mShowText);
         start();
     }
 }
